The pull-to-search spinner is drawn as a complete ring from the first pixel of a pull. While the gap is still narrower than the ring, it spills out over whatever lies beyond the gap, and a pull that has barely begun looks the same as a finished one. When no refresh is under way, the ring should grow with the gap, in size and in length of arc, and stay within it, with nothing drawn when there is no room. It should shrink the same way as the gap closes. The ring shown while refreshing must look as it does today.

Today draw takes one thing from the layout, targetOffset, and uses it only to place the centre of the ring, half the offset below the top of the bounds. The radius and the sweep are fixed: the rectangle is always built from the full radius and the arc is always 270 degrees. Whether the spinner is turning makes no difference to its shape, so a gap that has just started to open gets the same ring as one that is fully open.

The numbers show the trouble. At a density of 2 the radius is 24 px and the stroke is 6 px, so the outer edge lies 27 px from the centre and the whole ring needs 54 px. With a targetOffset of 20 the centre sits 10 px down, and the ring covers everything from 17 px above the gap to 17 px below it. With a targetOffset of 0 the centre is on the top edge itself and the lower half of the ring still hangs into the bounds, unless something outside this class hides it.

So the shape has to depend on the gap while the ring stands still. What I want is a single fraction between 0 and 1 that scales both the radius and the arc. The natural definition comes from the fit: the outer edge should just touch both edges of the gap, which means the radius is half of what is left once the stroke width is taken off. Divided by the full radius and clamped, that is the fraction. It needs the stroke width as a number of its own, so the constructor keeps it in a field beside radius instead of passing it straight to the paint.

For the same density, a gap of 20 now gives a room of 7 px for the radius, a fraction of about 0.29 and an arc of 78.75 degrees. The outer edge is 10 px from the centre, so the ring spans exactly 0 to 20. A gap of 30 gives 0.5, a radius of 12 px and an arc of 135 degrees. From 54 px on the fraction is 1, so the 120 px gap gives a centre 60 px down, a radius of 24 px and 270 degrees, precisely what the present lines draw for it.

I considered clipping the canvas to the gap instead. That would stop the spill, but a short pull would show a slice through the middle of a big ring, which says little about how far the pull has come. Fading through the paint's alpha is also possible, but the alpha probably belongs to whoever sets it on the drawable, and a faded ring would still reach past the gap. Scaling the stroke along with the radius would work too, yet it makes the line hair-thin early on; keeping the stroke constant is simpler and leaves the paint alone.

The arc could also keep growing beyond the point where the ring fits, up to the distance at which the layout begins its refresh. I do not know that distance here, and a guess would make the arc jump from partial to full if the refresh starts earlier than I assume. Tying completeness to the fit avoids this: in any gap wide enough to hold the ring, the standing ring and the turning ring have the same size and arc, so there is no visible step when the turning begins or ends.

While running is true the fraction is simply 1. That keeps the refreshing spinner as it is now, whatever the gap. If a refresh is started with a gap under the fitting size, the ring is drawn in full and reaches past the gap as it does today. I accept that, because a refresh indicator that shrinks to nothing would be worse than one that overlaps a little.

At the lower end, a gap no wider than the stroke leaves no room for a radius, and the fraction is clamped to 0. A negative offset, if the layout ever has one, lands there as well. In that case draw returns before touching the canvas, so nothing depends on how drawArc treats an empty rectangle. The rotation is not touched: a new pull opens the arc clockwise from whatever angle the ring last had.

One thing follows from making the shape depend on running. Clearing the flag in stop can now change what should be on screen, in the case of a narrow gap, and stop does not ask for a redraw at present. The full ring could stay there until something else repaints. I therefore have stop call invalidateSelf after the pending frame is gone. When the gap is wide this costs one redundant draw and changes nothing visible.

Nothing changes for callers. OrdersHost builds the drawable from itself and the layout and hands it to setProgressDrawable, and the constructor keeps that signature. The pull must of course trigger redraws for the ring to grow smoothly; the position already relies on that, so the layout probably does it, but it is worth confirming on a device. The comments that speak of a fixed 270-degree arc, and of only turning during a refresh, need to describe the standing ring too.

A test should record the arguments of drawArc at a density of 2. Standing still, a gap of 6 should draw nothing, 30 should give a 135-degree arc in a square from 3 to 27 below the top, and both 54 and 120 should give 270 degrees at a radius of 24. After start, a gap of 30 should give the full ring, and stop should request a redraw that brings the half-open one back.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree arc and rotates it by rescheduling one Runnable through the Drawable
- * callback. start schedules the first frame, each frame moves the rotation on and schedules the
- * next while running is true, and stop clears the flag and the pending frame. draw reads the
- * parent's targetOffset, so the ring follows the layout's pull distance.
+ * Draws an arc of up to 270 degrees and rotates it by rescheduling one Runnable through the
+ * Drawable callback. start schedules the first frame, each frame moves the rotation on and
+ * schedules the next while running is true, and stop clears the flag and the pending frame and
+ * asks for a redraw. draw reads the parent's targetOffset, so the ring follows the layout's pull
+ * distance: its centre always does, and while running is false its radius and its arc do too.
  */
 package ro.ralbenex.android.orderEntry.ordersNPositions.search_view;
 
@@ -24,6 +25,9 @@
 /**
  * Spinner of the pull-to-search layout: an open ring, centred in the pulled-down gap, that turns
  * while the layout is refreshing.
+ *
+ * <p>Outside a refresh the ring stands still and opens and closes with the gap. It is complete as
+ * soon as the gap has room for it, and in a narrower gap it is scaled down to fit.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -34,10 +38,16 @@
     private static final long FRAME_DELAY = 16;
     private static final float STEP_DEGREES = 8f;
 
+    /**
+     * Arc of the complete ring. The quarter left open is what makes the turning visible.
+     */
+    private static final float FULL_SWEEP = 270f;
+
     private final PullSearchLayout parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float radius;
+    private final float strokeWidth;
     private float rotation;
     private boolean running;
 
@@ -60,18 +70,39 @@
         float density = parent.getResources().getDisplayMetrics().density;
         radius = 12 * density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * density);
+        // Half of the stroke lies outside the radius, so the complete ring is 54 px across there.
+        strokeWidth = 3 * density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.oe_connection_status_loading_portfolio));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The turning ring is always complete, only the standing one depends on the gap.
+        float opening = running ? 1f : gapOpening();
+        if (opening == 0f) {
+            return;
+        }
         float centerX = getBounds().exactCenterX();
         // Half of targetOffset below the bounds' top puts the centre midway down the gap. For
         // example, a targetOffset of 120 puts it 60 px down.
         float centerY = getBounds().top + parent.targetOffset / 2f;
-        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(ring, rotation, 270f, false, paint);
+        float openRadius = radius * opening;
+        ring.set(centerX - openRadius, centerY - openRadius,
+                centerX + openRadius, centerY + openRadius);
+        canvas.drawArc(ring, rotation, FULL_SWEEP * opening, false, paint);
+    }
+
+    /**
+     * Returns how far the gap lets the standing ring open, from 0 (no room, nothing to draw) to 1
+     * (complete). In between, the outer edge of the ring touches both edges of the gap.
+     *
+     * <p>For example, with a radius of 24 px and a stroke of 6 px, a gap of 30 px gives 0.5, which
+     * is a radius of 12 px and an arc of 135 degrees. A gap of 54 px or more gives 1.
+     */
+    private float gapOpening() {
+        float roomForRadius = (parent.targetOffset - strokeWidth) / 2f;
+        return Math.max(0f, Math.min(1f, roomForRadius / radius));
     }
 
     @Override
@@ -87,6 +118,9 @@
     public void stop() {
         running = false;
         unscheduleSelf(nextFrame);
+        // In a narrow gap the standing ring is smaller than the turning one, and no further frame
+        // comes to redraw it.
+        invalidateSelf();
     }
 
     @Override
